The log window receives every line, including the detail lines that reading a device produces, so status and error lines are hard to follow. Let the window be told to leave out detail lines, while standard output keeps all of them. When an error arrives, the window should still show the most recent details that led up to it. Unless asked otherwise, the window shows everything as today.

The class comment distinguishes three levels: 0 for status, 3 for error and 4 for detail. When it comes to the window, though, that distinction is lost: if `gui` is set, the line goes to `gui.escreveLog` whatever its `nivel`. The batida reader logs the quantity of remaining records at level 4, so a long reading probably fills the window with countdown lines and pushes the status lines out of sight.

I want this to be an option on the log and on by default, because whoever calls `setGUI` today expects the full stream. Only the window should be affected. Standard output is the natural complete record of the details, and filtering earlier in `escreve` would lose them there as well. I also prefer a yes/no choice to a numeric threshold: the levels are not a verbosity scale, since error sits at 3 between status at 0 and detail at 4, and a "minimum level" would invite wrong settings.

Simply discarding details has a cost. An error is the moment when the last few details matter, for example how many records were still to come. So with details off I hold back the latest ten detail lines and hand them to the window just before an error line. A status line discards whatever is held, because those details belong to a stage that has already moved on. That rule also keeps the window in chronological order, since nothing held is ever shown after a later line. The limit keeps memory bounded during a long reading, with the oldest line dropped first.

Take "Quantidade de registros restantes: 40." at level 4, followed by an error at level 3. Today the window gets both at once, and with the default it still does. With details off, the first line reaches the window only when the error comes, still carrying the time at which it was logged, and the error follows it. If a level 0 line such as "Inspetor iniciado." comes in between, the window gets that line and then the error, and never the count. Twelve details followed by an error give the last ten and then the error.

The held lines are touched only inside the synchronized `escreve`, so the new setter is synchronized too, which makes a change from the screen's thread visible to a thread doing the reading. If details are switched back on while some are held, the next line settles them by the same rule: an error shows them, anything else drops them. Without a window nothing is held. The class comment says every line goes to the window, so it needs to mention the exception. Tests should pin down the unchanged default, the omission, the release before an error, the discard on a status line, and the limit of ten.

@@ -5,11 +5,14 @@
 import com.obdavo.vwcontrol.service.connect.TcpIp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Log do inspetor de batidas: cada linha vai para a saida padrao (erros para a saida de erro) e,
- * quando houver, para a janela de log (GLog). As linhas levam data/hora e, com contexto, o nome da
+ * quando houver, para a janela de log (GLog), onde as linhas de detalhe podem ser omitidas (ver
+ * setDetalhesNaJanela). As linhas levam data/hora e, com contexto, o nome da
  * unidade de negocio. O contexto pode ser nulo (a tela cria o log antes de carrega-lo).
  * 
  * Niveis de escreveLog(String, int): 0 situacao, 3 erro, 4 detalhe. Os demais escreveLog recebem
@@ -20,12 +23,24 @@
 	private final ContextoAplicacao contexto;
 	private GLog gui;
 
+	private static final int MAX_DETALHES_RETIDOS = 10;
+	private final Deque<String> detalhesRetidos = new ArrayDeque<String>();
+	private boolean detalhesNaJanela = true;
+
 	public Log(ContextoAplicacao contexto) {
 		this.contexto = contexto;
 	}
 
 	public void setGUI(GLog gui) {
 		this.gui = gui;
+	}
+
+	/**
+	 * Define se a janela recebe as linhas de detalhe (nivel 4); o padrao e receber. Quando omitidas,
+	 * as mais recentes ainda aparecem na janela se a proxima linha de outro nivel for um erro.
+	 */
+	public synchronized void setDetalhesNaJanela(boolean detalhesNaJanela) {
+		this.detalhesNaJanela = detalhesNaJanela;
 	}
 
 	public void escreveLog(String msg, int nivel) {
@@ -61,8 +76,25 @@
 			System.out.println(linha);
 		}
 		if (gui != null) {
-			gui.escreveLog(linha.toString());
+			escreveNaJanela(linha.toString(), nivel);
 		}
+	}
+
+	private void escreveNaJanela(String linha, int nivel) {
+		if (nivel == 4 && !detalhesNaJanela) {
+			if (detalhesRetidos.size() == MAX_DETALHES_RETIDOS) {
+				detalhesRetidos.removeFirst();
+			}
+			detalhesRetidos.addLast(linha);
+			return;
+		}
+		if (nivel == 3) {
+			for (String detalhe : detalhesRetidos) {
+				gui.escreveLog(detalhe);
+			}
+		}
+		detalhesRetidos.clear();
+		gui.escreveLog(linha);
 	}
 
 	private static String getNome(ComEquipamento equipamento) {
